Typed events can only be stamped with the moment they are reported. onEvent records without a time, and onTimedEvent always uses the current wall-clock time. An app that collects events while it cannot report them, or replays a stored backlog, has no way to record when each event actually happened.

Add a way to record a typed event at a caller-supplied time in milliseconds, with the same checks and logging as the existing typed methods. A time of zero or less should be rejected like a bad id. The existing methods must behave as they do today.

Today there are two typed entry points, onEvent and onTimedEvent, plus the deprecated key/value onEvent and onReport. The two typed methods are copies of each other down to the last call. Each one fetches the instance, checks AnalyticsSwitch, accepts only types 0 and 1, checks that the id is non-empty and at most 256 characters, and asks isTypeEnabled. It then sanitises the parameters through EventParams.isValid and converts them with EventProcessor.toJson. The only difference is the final call: recordEvent, or recordEventAt with System.currentTimeMillis(). Neither method lets the caller say when the event happened.

The missing piece is a timed variant whose time comes from the caller. The recorder already takes a timestamp through recordEventAt, so the lower layers support it. Only this facade leaves it out.

The obvious way to add it is a third copy of the same thirty-odd lines with a different last argument. That is the pattern the code invites, but it would triple the validation logic. Any later change to the id limit or the parameter handling would then have to be made three times. So I am rewriting the typed path around two private helpers and making the three public typed methods thin.

The first helper runs the gatekeeping and returns the AnalyticsInstance when the event may be recorded, or null when it is dropped. It owns every log call on that path. It keeps the current order exactly. The getInstance/AnalyticsSwitch guard returns silently. A bad type logs logInfo and returns. Otherwise it logs logInfo once, and an invalid id logs logInvalidParam. If anything failed or the type is disabled, it logs logFailure and returns null. The result of getInstance is now used as a local instead of reading the static field again. The method returns that same cached value, so this is equivalent and reads more honestly. The old unused tag locals, which were reassigned but never read before the final call, go away. Reading a field has no side effect, so this changes nothing observable.

The timestamp check has to live inside that helper, not in the new public method. If the public method checked the time first, a bad time would log before the logInfo and before the switch check. It would also log even when analytics is switched off, which the other typed methods never do. Inside the helper the check sits next to the id check and behaves like it: logInvalidParam, then the event is dropped with the usual logFailure. The helper takes the time as a boxed Long. Null means the caller supplied none, which is what onEvent and the existing onTimedEvent pass.

I considered a primitive long with a sentinel such as 0 meaning no time. But 0 is exactly the value I want to reject from callers. A sentinel would let a caller who passes 0 slip past the check. The boxed null keeps "not supplied" and "supplied but bad" apart.

The second helper does the parameter handling. It calls EventParams.isValid. On failure it logs logFailure and substitutes null, and the event is not dropped, just as the current comment on onEvent says. It then calls EventProcessor.getInstance() and returns EventProcessor.toJson of the result. Both typed methods already make these calls in this order today.

With those helpers, onEvent becomes: check, return on null, build properties, then EventRecorder.getInstance() and recordEvent under analytics.tag. The existing onTimedEvent does the same but calls recordEventAt with System.currentTimeMillis(). The clock is still read after validation and after the JSON conversion, so its doc comment stays true. The new overload, onTimedEvent with a trailing long timestamp, passes that value to the check and then straight to recordEventAt. Overloading the existing name seems right because the two differ only in where the time comes from. Current callers of the three-argument form resolve to the same method as before, since none of them pass a fourth argument.

On the rule for a valid time: I only require it to be greater than zero. Rejecting future times would mean reading the clock during validation, and would drop events from devices whose clocks run slightly behind the caller's source of time. The recorder is probably better placed to judge plausibility. Zero and negative values, though, can only come from an unset field or a bad subtraction, so they are cheap and safe to refuse here.

Here is a concrete case. Take onTimedEvent(0, "login", params, 1700000000000L) with a valid instance, the switch on and type 0 enabled. Today this call cannot be written at all. The closest option is the three-argument form, which stamps the event with whatever the clock reads at report time. With the new overload it logs logInfo, passes both checks, builds the properties and calls recordEventAt(tag, 0, "login", properties, 1700000000000L).

A second case is onTimedEvent(1, eventId, null, 0L) where eventId has 257 characters. Both the id and the time are bad, so logInvalidParam fires twice, followed by one logFailure, and nothing is recorded. I let both checks run instead of stopping at the first, so each problem is logged. This matches how the id check already falls through to the shared failure log.

Some edge cases stay unchanged. A type other than 0 or 1 still logs only logInfo and returns, with no timestamp check at all, because the type check comes first. When the registry has no default instance yet, all three typed methods return silently, whatever time is passed. The deprecated key/value onEvent keeps its own body untouched: it skips AnalyticsSwitch, rejects a null context, and goes to EventProcessor.recordEvent with a string. It is a different path with different rules, and folding it in would change its behaviour. onReport and isInitialized are untouched as well. The class header comment describes the checks an event must pass, so it needs the timestamp check mentioned, or it becomes incomplete.

A test should pin several things down. The new overload records exactly the supplied time. 0, -1 and Long.MIN_VALUE are each dropped, with one logInvalidParam and one logFailure each. The time check is skipped when analytics is switched off or the type is out of range. The three-argument onTimedEvent still records a current time, read after validation. onEvent still calls recordEvent rather than recordEventAt. Invalid params still produce a recorded event built from null for all three methods. A test for the doubled log on a bad id plus a bad time would also keep the fall-through behaviour from regressing.

@@ -2,8 +2,9 @@
  * Static entry points that validate analytics events and pass them on for recording or reporting.
  * The event and report methods first get the shared AnalyticsInstance through getInstance, and all
  * but the deprecated onEvent also stop when AnalyticsSwitch reports that analytics is disabled. An
- * event must then pass an id check and a check that its type is enabled on the instance. It is
- * then handed to EventProcessor or EventRecorder under the instance's tag. A failed check is
+ * event must then pass an id check, a timestamp check when the caller supplies a time, and a
+ * check that its type is enabled on the instance. It is then handed to EventProcessor or
+ * EventRecorder under the instance's tag. A failed check is
  * logged through AnalyticsLog and the event is dropped.
  */
 package app;
@@ -39,45 +40,68 @@
     }
     
     /**
-     * Records an event at once. The id must be non-empty and at most 256 characters, so an id of
-     * 257 characters is logged as invalid and the event is dropped. Parameters that fail
-     * EventParams.isValid do not drop the event: they are discarded and the properties are built
-     * from null.
-     */
-    public static void onEvent(final int type, final String eventId, LinkedHashMap<String, String> params) {
-        if (getInstance() == null || !AnalyticsSwitch.getInstance().isEnabled()) {
-            return;
+     * Runs the checks shared by the typed event methods: the instance and AnalyticsSwitch, the
+     * event type, the id and, when one is supplied, the timestamp, then whether the type is enabled
+     * on the instance. Returns the instance when the event may be recorded, or null when it is
+     * dropped. Every failure is logged here, so callers only return on null.
+     */
+    private static AnalyticsInstance checkTypedEvent(final int type, final String eventId, final Long timestamp) {
+        final AnalyticsInstance analytics = getInstance();
+        if (analytics == null || !AnalyticsSwitch.getInstance().isEnabled()) {
+            return null;
         }
         // Only event types 0 and 1 are accepted.
         if (type != 1 && type != 0) {
             AnalyticsLog.logInfo();
-            return;
-        }
-        // Reading the field directly works here because getInstance has just stored a non-null
-        // value in it.
-        final AnalyticsInstance analytics = AnalyticsReporter.instance;
-        String tag = analytics.tag;
+            return null;
+        }
         AnalyticsLog.logInfo();
         boolean valid = true;
         if (TextUtils.isEmpty(eventId) || eventId.length() > 256) {
             AnalyticsLog.logInvalidParam();
             valid = false;
         }
+        // A supplied timestamp must be a positive wall-clock time in milliseconds.
+        if (timestamp != null && timestamp <= 0L) {
+            AnalyticsLog.logInvalidParam();
+            valid = false;
+        }
         if (valid && analytics.isTypeEnabled(type)) {
-            if (!EventParams.isValid(params)) {
-                tag = analytics.tag;
-                AnalyticsLog.logFailure();
-                params = null;
-            }
-            EventProcessor.getInstance();
-            tag = analytics.tag;
-            final JSONObject properties = EventProcessor.toJson(params);
-            EventRecorder.getInstance();
-            EventRecorder.recordEvent(tag, type, eventId, properties);
-            return;
-        }
-        tag = analytics.tag;
+            return analytics;
+        }
         AnalyticsLog.logFailure();
+        return null;
+    }
+    
+    /**
+     * Turns the parameters into event properties. Parameters that fail EventParams.isValid do not
+     * drop the event: the failure is logged, they are discarded and the properties are built from
+     * null.
+     */
+    private static JSONObject toProperties(final LinkedHashMap<String, String> params) {
+        LinkedHashMap<String, String> checked = params;
+        if (!EventParams.isValid(checked)) {
+            AnalyticsLog.logFailure();
+            checked = null;
+        }
+        EventProcessor.getInstance();
+        return EventProcessor.toJson(checked);
+    }
+    
+    /**
+     * Records an event at once. The id must be non-empty and at most 256 characters, so an id of
+     * 257 characters is logged as invalid and the event is dropped. Parameters that fail
+     * EventParams.isValid do not drop the event: they are discarded and the properties are built
+     * from null.
+     */
+    public static void onEvent(final int type, final String eventId, LinkedHashMap<String, String> params) {
+        final AnalyticsInstance analytics = checkTypedEvent(type, eventId, null);
+        if (analytics == null) {
+            return;
+        }
+        final JSONObject properties = toProperties(params);
+        EventRecorder.getInstance();
+        EventRecorder.recordEvent(analytics.tag, type, eventId, properties);
     }
     
     /**
@@ -124,37 +148,28 @@
      * read once validation has passed.
      */
     public static void onTimedEvent(final int type, final String eventId, LinkedHashMap<String, String> params) {
-        if (getInstance() == null || !AnalyticsSwitch.getInstance().isEnabled()) {
-            return;
-        }
-        // Only event types 0 and 1 are accepted.
-        if (type != 1 && type != 0) {
-            AnalyticsLog.logInfo();
-            return;
-        }
-        final AnalyticsInstance analytics = AnalyticsReporter.instance;
-        String tag = analytics.tag;
-        AnalyticsLog.logInfo();
-        boolean valid = true;
-        if (TextUtils.isEmpty(eventId) || eventId.length() > 256) {
-            AnalyticsLog.logInvalidParam();
-            valid = false;
-        }
-        if (valid && analytics.isTypeEnabled(type)) {
-            if (!EventParams.isValid(params)) {
-                tag = analytics.tag;
-                AnalyticsLog.logFailure();
-                params = null;
-            }
-            EventProcessor.getInstance();
-            tag = analytics.tag;
-            final JSONObject properties = EventProcessor.toJson(params);
-            EventRecorder.getInstance();
-            EventRecorder.recordEventAt(tag, type, eventId, properties, System.currentTimeMillis());
-            return;
-        }
-        tag = analytics.tag;
-        AnalyticsLog.logFailure();
+        final AnalyticsInstance analytics = checkTypedEvent(type, eventId, null);
+        if (analytics == null) {
+            return;
+        }
+        final JSONObject properties = toProperties(params);
+        EventRecorder.getInstance();
+        EventRecorder.recordEventAt(analytics.tag, type, eventId, properties, System.currentTimeMillis());
+    }
+    
+    /**
+     * Same checks as onEvent, but the event is recorded at the given wall-clock time in
+     * milliseconds, for events that happened before they are reported. A timestamp of zero or less
+     * is logged as invalid and the event is dropped, just like an invalid id.
+     */
+    public static void onTimedEvent(final int type, final String eventId, LinkedHashMap<String, String> params, final long timestamp) {
+        final AnalyticsInstance analytics = checkTypedEvent(type, eventId, timestamp);
+        if (analytics == null) {
+            return;
+        }
+        final JSONObject properties = toProperties(params);
+        EventRecorder.getInstance();
+        EventRecorder.recordEventAt(analytics.tag, type, eventId, properties, timestamp);
     }
     
     /**
